The garden gives no hint of when a plant will next want attention. A plant only shows a need icon once its wait has passed: ten seconds for the watering stages, and four hours before the fertilizer, bug spray or music step. Until then the pot looks the same as one that will never need anything. Players can't tell whether to wait a moment or come back later.

Each occupied, not yet fully grown pot should show how long is left until its next care, as a readable countdown and a filling bar. Care rules, timings and stored data must stay exactly as they are.

Today f_cal_care runs on the render thread before every frame. For each of the 32 cells it clears garden_plant_need_care to -1. Then, for health below 30, it switches on health % 10. Stages 0, 1 and 2 set need 0 once ten seconds have passed since garden_plant_care_time. Stage 3 sets need 1, 2 or 3 by tier once four hours have passed. Any other remainder sets nothing. The elapsed time is computed and then thrown away. So f_draw only knows whether a plant needs care now, and draws the need icon in that case. While a plant is waiting it draws nothing to say so. A sprout at stage 13 looks the same one minute after care as it does three hours and fifty-nine minutes after.

The missing information is already there, in cur_time minus the stored care time, compared against a wait. I want f_cal_care to keep that number. For every occupied cell still counting down, it should record the milliseconds left and the wait they belong to. f_draw can then put a small strip under the pot with a bar and a clock.

While doing that, I want to reshape f_cal_care itself. Its three identical watering cases and the separate tier case hardcode the waits inline as 10 * 1000 and 4 * 60 * 60 * 1000. Both the need decision and the countdown depend on the same wait. I don't want the bar and the need rule to drift apart if someone edits one literal. So the waits become two named constants. A small helper f_care_wait maps the stage to its wait, or -1 for remainders 4 to 9. A second helper f_care_tool maps the health to the tool index using the same < 10 and < 20 tier split as now. With these, the loop body becomes a single comparison of elapsed against wait. The result is the same need in every case. Stages 0 to 2 still need tool 0 after ten seconds. Stage 3 still needs tool 1, 2 or 3 after four hours. Remainders 4 to 9 and health 30 still get -1. Empty cells still have their need computed exactly as before, because nothing in the need path looks at kind.

I considered computing the remaining time inside f_draw instead. I decided against it: f_draw would need its own copy of the stage rules and the clock read. f_cal_care is already the single place that interprets health and care time, once per frame, right before drawing on the same thread. I also considered printing the time next to the need icon at the plant's top-right. That spot belongs to the icon, and the two never show together anyway. The natural free space is below the pot: the pot ends at its y, and the next row's pot starts at least 72 design units higher than its own base. For row 0, y 178 against row 1's pot top of 201 shows a strip from y + 2 to y + 16 fits.

The new per-cell state is two long arrays next to the other garden state in the activity. care_remain holds the milliseconds left, or -1 when there is no countdown. care_wait holds the full wait, so the bar can show progress. Both are reset at the top of each cell's pass, together with the need. So a countdown disappears the moment its need appears, and the need icon and the timer never overlap. I only fill the countdown for cells whose kind is not -1. The draw loop skips empty cells anyway, but I don't want stale numbers for cells that have no plant.

One edge case matters: the stored care time can be later than the current clock, for example after the device clock is moved back. Then elapsed is negative. Today that means no need, and that stays the same. For the countdown I clamp remain to wait, so the bar shows empty and the clock shows the full wait instead of something longer than the wait. Health 30 never enters the branch, so fully grown plants show no strip. That matches the fact that they never need care.

Formatting goes through a small f_format_remain. It rounds up to whole seconds, so a plant never shows 0:00 while it is still not needy. It prints m:ss below an hour and h:mm:ss above, with zero padding built by hand. I avoid String.format so the output does not depend on locale digits, and I add no string resources: the strip is pure numbers, which every language can read. For example, 6,700 ms left gives (6700 + 999) / 1000 = 7 seconds, shown as "0:07". Exactly three hours left gives 10,800 seconds, shown as "3:00:00".

Drawing lives in a new f_draw_care_timer inside DrawGame. It draws a translucent dark strip over the whole rectangle. Then it fills the elapsed share, (wait - remain) * width / wait in long arithmetic, in green. Then it centres the text in yellow at the strip's height, using Func.f_txt_widths the same way the tool counts already use it. The largest product is four hours in milliseconds times a strip width of a few hundred pixels, which fits easily in a long. Only the fill width is cast to int.

The paint is shared. f_draw already resets colour and text size at the start of each frame and before the tool counts. The timer routine ends with the paint at full alpha, so the pot and plant bitmaps of later cells still draw opaque. The need icon path sets alpha 0xFF itself anyway.

The strip rectangles join the others in f_set_pos. Each one is centred on the pot's x with the pot's own 36-unit half-width, and runs from y + 2 to y + 16 in design units, scaled the same way as every other rectangle. For the first pot on a 900 by 600 window that is 88 to 160 across and 180 to 194 down.

Compare a plant at health 13 cared for one hour ago, under the present lines and the new ones. Now, f_cal_care leaves need at -1 and the pot shows only the sprout. After the change, need is still -1, but care_remain is 10,800,000 and care_wait is 14,400,000. The strip reads "3:00:00" with a quarter of it green. On a 72-pixel strip that is 3,600,000 * 72 / 14,400,000 = 18 pixels. A watering-stage plant at health 1 cared for 3.3 seconds ago shows "0:07" with 3300 * 72 / 10000 = 23 pixels filled. 6.7 seconds later it flips to need 0 with the usual icon, exactly when it does today.

Nothing outside the activity changes. Saved fields are only read, touch handling still compares the tapped tool with garden_plant_need_care, and f_plant_grow and f_all_water still stamp the care time, which restarts the countdown on the next frame. The f_cal_care Javadoc and the f_draw description need updating to mention the countdown. The f_plant_grow comment about restarting f_cal_care's wait remains true.

A test should pin down f_format_remain at the boundaries: 1 ms gives "0:01", 10,000 ms gives "0:10", 3,600,000 ms gives "1:00:00" and 14,400,000 ms gives "4:00:00". It should also check that f_cal_care produces the same needs as the old rules across health 0 to 30 and elapsed times on either side of both waits. Finally it should check that care_remain is -1 exactly when a need is set, the cell is empty, the health is 30, or health % 10 is 4 to 9.

@@ -56,6 +56,10 @@
 	Rect[][] r_sprout = new Rect[4][8];
 	Rect[][] r_plants_middle = new Rect[4][8];
 	Rect[][] r_plants = new Rect[4][8];
+	/**
+	 * Per-pot strip just below each pot for the care countdown, filled by f_set_pos.
+	 */
+	Rect[][] r_care_timer = new Rect[4][8];
 	Rect r_need;
 	int need_width, need_height;
 	int tool_use_offset_x,tool_use_offset_y;
@@ -76,6 +80,23 @@
 	 */
 	int tool_use_kind,tool_use_row,tool_use_column;  
     
+	/**
+	 * Waits after the last care before a plant needs its next care: the short one for the
+	 * watering stages 0 to 2 and the long one before the tier tool at stage 3.
+	 */
+	final long CARE_WAIT_WATER = 10 * 1000L;
+	final long CARE_WAIT_TIER = 4 * 60 * 60 * 1000L;
+	
+	/**
+	 * Milliseconds left until each cell needs care, recomputed by f_cal_care every frame; -1 when
+	 * the cell has no countdown because it is empty, fully grown or already in need.
+	 */
+	long[][] care_remain = new long[4][8];
+	/**
+	 * The full wait the countdown in care_remain belongs to, used to show how far along it is.
+	 */
+	long[][] care_wait = new long[4][8];
+	
 	boolean linked = false;
   
 	Point p_suggest_1 = new Point();
@@ -190,6 +211,12 @@
 					* Glb.win_h / 600 - Glb.map_cell_h - 25 * Glb.win_h / 600, (x[i][j])
 					* Glb.win_w / 900 + Glb.map_cell_w / 2, (y[i][j]) * Glb.win_h / 600 - 25
 					* Glb.win_h / 600);
+				
+				// The countdown strip is as wide as the pot and sits 2 to 16 design units below
+				// its base, above the next row's pots.
+				r_care_timer[i][j] = new Rect((x[i][j]) * Glb.win_w / 900 - 36 * Glb.win_w / 900,
+						(y[i][j]) * Glb.win_h / 600 + 2 * Glb.win_h / 600, (x[i][j]) * Glb.win_w
+					/ 900 + 36 * Glb.win_w / 900, (y[i][j]) * Glb.win_h / 600 + 16 * Glb.win_h / 600);
 			}
 		}
 		
@@ -213,7 +240,9 @@
 	 * is the index of the tool that must be applied. Within a tier, health % 10 of 0 to 2 asks for
 	 * tool 0 ten seconds after the last care. A value of 3 asks, after four hours, for tool 1, 2
 	 * or 3, depending on whether health is below 10, below 20 or otherwise. For example, health 13
-	 * cared for five hours ago gets need 2. A plant at 30 never needs care.
+	 * cared for five hours ago gets need 2. A plant at 30 never needs care. Occupied cells still
+	 * waiting get the time left in care_remain and their stage's wait in care_wait; health 13
+	 * cared for one hour ago keeps need -1 with three hours left.
 	 */
 	void f_cal_care()
 	{
@@ -222,54 +251,114 @@
 		{
 			for (int j = 0; j < 8; j++)
 			{
-				// Cleared first so a need disappears as soon as its condition no longer holds.
+				// Cleared first so a need or a countdown disappears as soon as its condition no
+				// longer holds.
 				Glb.garden_plant_need_care[i][j] = -1;
+				care_remain[i][j] = -1;
+				care_wait[i][j] = 0;
 				if (Glb.garden_plant_health[i][j] < 30)
 				{
-					switch (Glb.garden_plant_health[i][j] % 10)
-					{
-					case 0:
-						if (cur_time - Glb.garden_plant_care_time[i][j] >= 10 * 1000)
+					long wait = f_care_wait(Glb.garden_plant_health[i][j]);
+					if (wait < 0)
+					{
+						continue;
+					}
+					
+					long elapsed = cur_time - Glb.garden_plant_care_time[i][j];
+					if (elapsed >= wait)
+					{
+						Glb.garden_plant_need_care[i][j] = f_care_tool(Glb.garden_plant_health[i][j]);
+					}
+					else if (Glb.garden_plant_kind[i][j] != -1)
+					{
+						// A care time in the future, such as after the clock was set back, shows
+						// the full wait rather than more than it.
+						long remain = wait - elapsed;
+						if (remain > wait)
 						{
-							Glb.garden_plant_need_care[i][j] = 0;
-						}	
-						break;
-
-					case 1:
-						if (cur_time - Glb.garden_plant_care_time[i][j] >= 10 * 1000)
-						{
-							Glb.garden_plant_need_care[i][j] = 0;
+							remain = wait;
 						}
-						break;
-
-					case 2:
-						if (cur_time - Glb.garden_plant_care_time[i][j] >= 10 * 1000)
-						{
-							Glb.garden_plant_need_care[i][j] = 0;
-						}
-						break;
-
-					case 3:
-						if (cur_time - Glb.garden_plant_care_time[i][j] >= 4 * 60 * 60 * 1000)
-						{
-							if (Glb.garden_plant_health[i][j] < 10)
-							{	
-								Glb.garden_plant_need_care[i][j] = 1;
-							}
-							else if (Glb.garden_plant_health[i][j] < 20)
-							{
-								Glb.garden_plant_need_care[i][j] = 2;
-							}
-							else
-							{
-								Glb.garden_plant_need_care[i][j] = 3;
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
+						care_remain[i][j] = remain;
+						care_wait[i][j] = wait;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Wait from the last care until a plant at this health needs care: CARE_WAIT_WATER for
+	 * health % 10 of 0 to 2, CARE_WAIT_TIER for 3, and -1 for any other stage, which never
+	 * needs care.
+	 */
+	long f_care_wait(int health)
+	{
+		switch (health % 10)
+		{
+		case 0:
+		case 1:
+		case 2:
+			return CARE_WAIT_WATER;
+
+		case 3:
+			return CARE_WAIT_TIER;
+
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tool a plant at this health needs once its wait is over: 0 for the watering stages, and
+	 * at stage 3 tool 1, 2 or 3 for health below 10, below 20 or otherwise.
+	 */
+	int f_care_tool(int health)
+	{
+		if (health % 10 != 3)
+		{
+			return 0;
+		}
+		
+		if (health < 10)
+		{
+			return 1;
+		}
+		else if (health < 20)
+		{
+			return 2;
+		}
+		else
+		{
+			return 3;
+		}
+	}
+	
+	/**
+	 * Formats a countdown rounded up to whole seconds, as m:ss below an hour and h:mm:ss above,
+	 * so 6700 ms gives 0:07 and 10800000 ms gives 3:00:00.
+	 */
+	String f_format_remain(long ms)
+	{
+		long secs = (ms + 999) / 1000;
+		long h = secs / 3600;
+		long m = secs % 3600 / 60;
+		long s = secs % 60;
+		StringBuilder sb = new StringBuilder();
+		if (h > 0)
+		{
+			sb.append(h).append(':');
+			if (m < 10)
+			{
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 	
 	//onpause
@@ -803,8 +892,9 @@
 
 		/**
 		 * Draws back to front: background, money, the tool bar with stock counts and selection
-		 * highlight, then each occupied pot with its plant by growth tier and its need icon, and
-		 * finally the tool animation. Per-cell frame counters advance once per drawn frame and
+		 * highlight, then each occupied pot with its plant by growth tier and either its need icon
+		 * or its care countdown, and finally the tool animation. Per-cell frame counters advance
+		 * once per drawn frame and
 		 * wrap at the kind's frame count, or at 3 for sprouts.
 		 */
 		void f_draw()
@@ -919,6 +1009,14 @@
 						cv.drawBitmap(Bmp.plant_sprout_needs, Bmp.f_rect_sprout_need(Glb.garden_plant_need_care[i][j]),
 								r_need, pt);
 					}
+					
+					//画下次需要照顾的倒计时
+					// Only plants still waiting have a countdown; f_cal_care clears it once the
+					// need appears, so the strip and the need icon never show together.
+					if (care_remain[i][j] > 0)
+					{
+						f_draw_care_timer(i, j);
+					}
 				}
 			}
 			//绘制工具使用动画
@@ -926,6 +1024,34 @@
 
 			//控制帧率
 			Func.f_adj_fps(5);
+		}
+		
+		/**
+		 * Draws one pot's countdown strip: a dark backing, the elapsed share of the wait filled in
+		 * green, and the time left centred on top. The paint is left at full alpha so later
+		 * bitmaps still draw opaque.
+		 */
+		void f_draw_care_timer(int row, int column)
+		{
+			Rect r = r_care_timer[row][column];
+			long remain = care_remain[row][column];
+			long wait = care_wait[row][column];
+			
+			pt.setARGB(160, 0, 0, 0);
+			cv.drawRect(r, pt);
+			
+			if (wait > 0)
+			{
+				int filled = (int) ((wait - remain) * r.width() / wait);
+				pt.setARGB(200, 0, 200, 0);
+				cv.drawRect(r.left, r.top, r.left + filled, r.bottom, pt);
+			}
+			
+			String txt = f_format_remain(remain);
+			int text_size = r.height();
+			pt.setTextSize(text_size);
+			pt.setARGB(255, 255, 255, 0);
+			cv.drawText(txt, r.centerX() - Func.f_txt_widths(txt, text_size) / 2, r.bottom - text_size / 6, pt);
 		}
 
 		/**
